When either request behind `loadMoveToEarn` fails, the damage spreads beyond the call. The failing request can cancel the scope the caller passed in, so catching the exception does not help. In a supervised scope, the other request keeps running for nobody, and a failed data request surfaces only after the current time has arrived.

A failure should reach the caller as the original exception as soon as it happens, stop the other request and leave the passed scope usable. Cancelling the calling coroutine should stop both requests too. Successful loads must stay concurrent and return the same result.

`loadMoveToEarn` starts both requests with `scope.async`, so each one becomes a direct child of whatever job the passed `scope` carries. It then awaits `currentTime`, derives `today` and `yesterday`, and only after that awaits `moveToEarn`. This works when both requests succeed. The trouble is entirely in what happens when one of them throws, because the function has no say over coroutines that belong to somebody else's scope.

The first consequence depends on the kind of job in `scope`. With an ordinary job, a failing `async` child cancels its parent right away, independently of whether anyone awaits it. A caller that wraps `loadMoveToEarn` in a try/catch to show a fallback therefore catches too late: the scope is already cancelled, and everything else running in it goes down as well. A suspend function is expected to report failure by throwing, and this one also reports it through a side channel that the caller cannot intercept.

The second consequence appears with a supervised scope, which is probably what a view model passes. There the parent survives, but nothing links the two requests to each other. If `getCurrentTime()` throws, the function leaves through `currentTime.await()` and the `getMoveToEarn()` request runs on with no one waiting for its result. The same happens if the calling coroutine is cancelled while `scope` is not: the await stops, but the requests do not.

The await order adds a delay of its own. Suppose that, in a supervised scope, `getMoveToEarn()` throws an `IOException` after 100 ms and `getCurrentTime()` needs 5 seconds. Under the present lines the caller waits the full 5 seconds, because the function is suspended on `currentTime.await()` and looks at `moveToEarn` only afterwards. Under the new lines the `IOException` arrives after about 100 ms and the time request is cancelled at that point.

With an ordinary job, the same input behaves worse today. The `IOException` cancels `scope`, which cancels the `currentTime` request, so the await can end in a `CancellationException` instead of the `IOException`. A handler written for `IOException` may then never match. With the new lines the caller gets the `IOException` and `scope` stays active, so the handler can still launch or suspend in it.

The obvious remedy is to wrap the body in `coroutineScope` and drop the use of `scope`. That contains failures well, but the parameter would then be ignored: the requests would no longer run on the dispatcher of `scope`, and cancelling `scope` would no longer stop them unless the caller happened to run inside it. Both hold today, and callers may rely on them. Switching with `withContext(scope.coroutineContext)` has the opposite gap, since the block would then follow the job of `scope` and not react to cancellation of the calling coroutine.

So I keep launching through `scope`, but under a job that this call owns. `SupervisorJob(scope.coroutineContext[Job])` is a child of the scope's job, so cancelling the scope still reaches both requests. Being a supervisor, it does not pass a failed child on to its parent. The dispatcher still comes from `scope`, because only the job is overridden in the `async` calls. A plain `Job` with the same parent would not do, as it forwards a child's failure upwards. If `scope` has no job at all, the lookup gives null and the supervisor simply has no parent.

A supervisor alone would leave the sibling running, so the job has to be cancelled on the way out, and a `finally` block covers every exit. After a failure or a cancelled caller it stops whatever is still in flight. After a success both children are already complete, so the cancel only finishes the supervisor itself. That part is not optional: a supervisor that is never completed would remain an active child and keep the scope's job from ever completing.

For prompt reporting I use `awaitAll`, which throws as soon as any of its deferreds fails. The two results have different types, so its list is of little use; I read the values back through the individual `await()` calls, which return immediately because both deferreds are complete by then. If both requests fail, the caller sees the failure that comes first and the other one is dropped, which seems right for a load that needs both halves.

I put this in a private helper, `requestBoth`, directly below the loader. The job handling is about coroutines, while the loader is about dates and records, and mixing them would bury the remarks on the current time and on month boundaries inside a try block. The helper returns a pair, so the loader destructures it into `json` and `currentTime` and no longer awaits anything itself. The signature of `loadMoveToEarn` stays as it is.

Results of a successful load do not change. If the repository's time falls on 1 March 2024, `today` is 2024-03-01 and `yesterday` is 2024-02-29 under both the present and the new lines, and the two records receive those dates. Both requests are still started before either result is awaited. A missing `json.id` still throws at `json.id!!`, after both requests have finished, so no job is left open in that case either.

A test should use a fake repository whose two calls can be completed or failed by hand. It should pin down that a failure of either call surfaces as the original exception while the other is still pending, that the pending call is then cancelled, and that a scope with an ordinary job is still active afterwards. It should also check that cancelling the scope, and separately cancelling only the calling coroutine, stops both calls. Finally, a successful load should show that both calls start before either finishes, and that the scope's job has no active children left once the load returns.

@@ -9,7 +9,10 @@
 import com.galratix.pointclub.point.ui.expectpoint.ExpectPointViewModel
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 /**
  * Emits the expect point to [scope], or signals [ExpectPointViewModel.noDataEvent] when there is none.
@@ -65,18 +68,23 @@
 
 /**
  * Loads the move-to-earn data and the current time in parallel, then builds the records for today and yesterday.
+ *
+ * The requests run in [scope] and are cancelled along with it or with the calling coroutine. When
+ * one of them fails, the other is cancelled and the failure is thrown to the caller only, so
+ * [scope] stays usable for a caller that handles it.
  */
 internal suspend fun loadMoveToEarn(scope: CoroutineScope, repository: MoveToEarnRepository): MoveToEarn {
-    // Both requests start before either is awaited, so they run concurrently.
-    val moveToEarn = scope.async { repository.getMoveToEarn() }
-    val currentTime = scope.async { repository.getCurrentTime() }
+    val (json, currentTime) = requestBoth(
+        scope,
+        { repository.getMoveToEarn() },
+        { repository.getCurrentTime() }
+    )
     // Today comes from the repository's current time, not the device clock, so both records follow
     // that source.
-    val today = currentTime.await().toLocalDate()
+    val today = currentTime.toLocalDate()
     // minusDays crosses month and year boundaries, so the first of a month yields the last day of
     // the previous month.
     val yesterday = today.minusDays(1L)
-    val json = moveToEarn.await()
     return MoveToEarn(
         MoveToEarnId(json.id!!),
         json.title,
@@ -86,6 +94,35 @@
         toDailyRecord(json.todayRecord, today),
         toDailyRecord(json.yesterdayRecord, yesterday)
     )
+}
+
+/**
+ * Runs [first] and [second] concurrently in [scope] and returns both results.
+ *
+ * The first failure is thrown at once and cancels the other request, but not [scope]. Cancelling
+ * [scope] or the calling coroutine cancels both requests.
+ */
+private suspend fun <A, B> requestBoth(
+    scope: CoroutineScope,
+    first: suspend () -> A,
+    second: suspend () -> B
+): Pair<A, B> {
+    // The supervisor keeps a failed request from cancelling the job of scope. As a child of that
+    // job it is still cancelled together with it.
+    val requests = SupervisorJob(scope.coroutineContext[Job])
+    try {
+        // Both requests start before either is awaited, so they run concurrently.
+        val firstResult = scope.async(requests) { first() }
+        val secondResult = scope.async(requests) { second() }
+        // awaitAll throws as soon as either request fails. Awaiting them in turn would hold back a
+        // failure of one until the other is done.
+        awaitAll(firstResult, secondResult)
+        return Pair(firstResult.await(), secondResult.await())
+    } finally {
+        // After a failure this stops the request that is still running. After a success it only
+        // ends the supervisor, which would otherwise keep the job of scope from completing.
+        requests.cancel()
+    }
 }
 
 /**
